After a dialog button is pressed, the dialog closes and the detail fragment's action button is presented to accessibility services. Today the button sends the view-focused event twice in a row for one press. A screen reader can treat these as two separate focus changes and repeat or restart its announcement of the button. One press should produce exactly one view-focused event, still after the single accessibility-focused event, with the dialog still dismissed first. The comments describing the sequence should match what happens. Nothing else about the dialog button's behaviour should change.

The click handler dismisses the dialog and then tells accessibility services about the action button. What matters is which events the button sends and how often. At the end of `onClick` there are two calls that both send event type 8, which is `TYPE_VIEW_FOCUSED`. One goes through `thirdView` with `focusEvent`, and the other goes through `detail.actionButton` with the literal 8. Both resolve to the same button, so a single press reports the same focus change twice.

The cause is easy to miss because the first of those two sends is hidden behind local bookkeeping. `focusEvent` starts at 0 and only becomes 8 in the branch taken when `marker` parses to zero. `marker` starts as "0", and the only assignment that could change it sits in the branch where `step` is zero. The existing comment already states the outcome: the button receives that event twice. So the duplication is the fixed result of every press, not a rare path.

A concrete press shows it. Take `which` as -1, the positive button. Before the accessibility-focused event, `stepMarker` is "0", so `secondView` is the action button, `step` gains 11 and `eventType` is 32768. That event goes out, `other` becomes this listener and `step` returns to 0. Then `marker` is still "0", `thirdView` is the button, `step` becomes 7 and `focusEvent` becomes 8. The button sends 8, `detail` is set to the fragment, and the last line sends 8 again. The sequence is 32768, 8, 8.

With the new lines the same press sends 32768 from the guarded call and then 8 once from the closing call, so the sequence is 32768, 8. A press with `which` at -2, the negative button, gives the same result before and after, because nothing in these lines reads `which`. Each press therefore loses exactly one redundant event and gains none.

The smallest fix would be to drop just the final call and keep the one through `thirdView`. I decide against it. The surviving event would then depend on `marker`, `step` and `focusEvent` all holding the right values, and `detail` would be left assigned with no use. It would work today, but a reader would still have to trace the whole chain to confirm that a focus event is sent at all, which is how the double send stays unnoticed in the first place.

Keeping the closing call instead makes the guarantee plain. It has no condition around it, it names the event type directly, and it can read the button straight from `this.fragment`, which is the same fragment that `detail` holds at that point today. Once the other send goes, the whole `thirdView` stage has no purpose, and neither do `other`, `marker`, `liveMarker` and `focusEvent`, which exist only to feed it, or `detail`, which only carries the fragment from it to the closing call. Leaving them would suggest a second focus step that no longer happens, so they go with it.

I do not touch the accessibility-focused event. It has a different type, 32768, and is sent once, so it is not part of the duplication. Its guard on `step` stays too, since `step` is 11 or more there and the event still goes out. The resets to `step` and the fallback arithmetic after that send can go, because nothing later reads them. I also do not rework the earlier selection of the button, which works and has no bearing on the repeated event.

Order and timing deserve a check. The dismissal stays the first statement in the handler, the accessibility-focused event still precedes the view-focused one, and both are still sent synchronously within the click. I considered delaying the focus event until the window behind the dialog has settled, but that would change when services hear about the button, and it is a separate question from sending the event twice. Whether any particular screen reader repeats itself audibly on the duplicate probably depends on its own filtering. The handler should not rely on that filtering.

Two comments need attention. The description at the top says the handler sends two view-focused events, which becomes false, so it has to say one. The explanation beside the `thirdView` stage describes the double send and disappears along with that stage. In its place I want a short note by the remaining call saying that this is the only view-focused event for the press, so that nobody adds another one while extending the sequence.

A test should use a button that records the arguments passed to `sendAccessibilityEvent`, because the real view may send nothing onward when accessibility is switched off. After one `onClick` with a mock dialog, it should expect exactly 32768 followed by 8, and `dismiss` called once before either. Calling `onClick` twice should give that pair twice, which shows that no state carries over between presses. Asserting the full list matters more than checking that 8 occurs, since such a check passes with the duplicate in place.

@@ -1,7 +1,7 @@
 /*
  * Dialog button handler that dismisses the dialog and then points accessibility services at the
  * detail fragment's action button. It marks the button important for accessibility, sends it one
- * accessibility-focused event, and then sends two view-focused events.
+ * accessibility-focused event, and then sends one view-focused event.
  */
 package com.pridalia.transfernow.fragment;
 
@@ -19,12 +19,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        String marker = "0";
         // opaque is always 0, so the else branch runs: firstView is the action button and step
         // becomes 14.
         int opaque = Integer.parseInt("0");
-        String liveMarker = "27";
-        TransferDetailFragment detail = null;
         int step;
         String stepMarker;
         View firstView;
@@ -39,7 +36,6 @@
         }
 
         int eventType = 1;
-        int focusEvent = 0;
         DialogDismissListener self;
         // Trace: step 14 marks the button important (1 is IMPORTANT_FOR_ACCESSIBILITY_YES) and
         // sets stepMarker to "0". That selects the button again with eventType 32768
@@ -58,42 +54,18 @@
         if (Integer.parseInt(stepMarker) != 0) {
             step += 15;
             secondView = null;
-            liveMarker = stepMarker;
         } else {
             secondView = self.fragment.actionButton;
             step += 11;
             eventType = 32768;
         }
 
-        DialogDismissListener other;
         if (step != 0) {
             secondView.sendAccessibilityEvent(eventType);
-            other = this;
-            step = 0;
-        } else {
-            step += 10;
-            marker = liveMarker;
-            other = null;
         }
 
-        View thirdView;
-        // marker is still "0", so thirdView is the button and focusEvent becomes 8
-        // (TYPE_VIEW_FOCUSED). With step 7 both later sends run, so the button receives that event
-        // twice.
-        if (Integer.parseInt(marker) != 0) {
-            step += 15;
-            thirdView = null;
-        } else {
-            thirdView = other.fragment.actionButton;
-            step += 7;
-            focusEvent = 8;
-        }
-
-        if (step != 0) {
-            thirdView.sendAccessibilityEvent(focusEvent);
-            detail = this.fragment;
-        }
-
-        detail.actionButton.sendAccessibilityEvent(8);
+        // This is the only view-focused event (8 is TYPE_VIEW_FOCUSED) for the click. A second one
+        // would report the same focus change again and could make a screen reader repeat itself.
+        this.fragment.actionButton.sendAccessibilityEvent(8);
     }
 }
